Predictions set on one modification row can leak into another. When a row is given the prediction map of another row, clearing or adding predictions on either one silently changes both, so a row can lose or gain matches it never had. hasPredictions can also answer true when no name gives any text, which makes the list treat the row as matched with nothing to show. Each row should keep its own predictions once they are handed over, null entries in a handed-over map should be ignored, and hasPredictions should be true only when some prediction has text.

The item keeps its predictions in a HashMap from name to LAutocompletePrediction. There are two ways in: addPrediction puts one entry, and setPredictionsMap assigns the caller's map object straight to the field. The comment there says so openly: later changes by either side are shared. On the way out, getPredictionsMap returns that same live object. Each half is tolerable alone, but together they let two items end up on one map.

That combination really happens. An adapter for the modifications page takes one item's getPredictionsMap and passes it to another item's setPredictionsMap before making that other item visible. From then on both rows point at the same HashMap. Nothing in either method name suggests that the rows are now tied together, and clearPredictions, which calls clear on the map in place, is the obvious way to get hurt by it.

Take item A with one entry, "engine", whose text is "2.0 16V". Item B receives A's map through setPredictionsMap, and later B.clearPredictions() runs. Under the present lines the single shared map is now empty, so A.hasPredictions() gives false and A.getPredictions("engine") gives null, although nobody touched A. With a map of its own, B ends up empty while A still answers true and "2.0 16V".

The reverse direction is just as wrong. If A gets an extra entry through addPrediction after the handover, B reports that prediction too. A row would then carry a match that was computed for a different object. So the fault is not in clearPredictions itself: emptying its own map is right. The fault is that the map is not really its own.

There is a second way hasPredictions misleads. It only checks that the map is not empty, while getPredictions returns the text of a prediction, or null when there is none. addPrediction refuses null predictions, but setPredictionsMap accepts a map with null values without looking inside. A map holding "engine" with a null value makes hasPredictions true and getPredictions("engine") null. The same disagreement arises when a stored prediction's getText returns null.

This matters to the caller that builds the attribute text. It cuts the list short at index 3 only when hasPredictions is false and the row either has more than five attributes or is open. With the null-valued map above, the answer is true today, so the row skips that cut as if it had a match, yet no attribute has a prediction to show. Under the new rule the answer is false and the row is treated like any other unmatched one.

For the sharing, I make setPredictionsMap build a fresh map and assign that. The setter is the point where ownership should change hands, and fixing it there covers every caller. Changing clearPredictions to assign a new map instead of clearing would repair the first example, but addPrediction would still write into the shared object, so it only treats one symptom.

I also consider having getPredictionsMap return a copy. That would break the sharing as well, but its comment promises that edits to the returned map change this item, and some code may rely on that; it still has to be checked whether any does. Leaving the getter live keeps that promise, and copying in the setter is enough to keep two items apart. The declared HashMap types stay as they are on both methods.

The order of work inside the setter needs some care. Clearing the current map and then filling it from the argument looks economical, but if someone passes an item its own live map, the clear would wipe the source before it is read. Building a separate map first and assigning it last makes that call harmless: the entries survive. It also leaves a map obtained earlier from the getter untouched, just as the plain assignment does today.

The copy goes entry by entry rather than through the HashMap copy constructor, because I want the null rule to be the same on both ways in. One small private method decides whether an entry is stored, and both addPrediction and the copying use it. A null prediction handed over in a map is therefore left out, exactly as a null passed to addPrediction is skipped. The prediction objects themselves are still shared by reference; only the map is separate.

For hasPredictions, I look through the stored values and return true at the first one with a text. The rule for reading a text sits in one helper that getPredictions uses too, so the two answers cannot drift apart. The helper tolerates a null value, because the live map from the getter still lets a caller put one in directly. I keep the test at null and do not treat an empty string as missing: getPredictions returns an empty text today, and I see no reason to redefine it.

Keeping a flag or a counter instead of scanning would be cheaper per call, but it would go stale the moment someone edits the live map. The scan stops at the first text, and a row probably has only a handful of predictions, so the cost is small. The same goes for the copy, which is linear in the number of entries and happens once per handover.

One use would notice the difference: code that passes a map to the setter and goes on filling that map, expecting the row to pick up the later entries. After this, such entries stay with the caller. The handover I know of passes a map that another item already holds, so the entries present at that moment arrive as before. Any other caller should be checked for this pattern. A null argument still leaves the current predictions in place.

Tests should pin down independence in both directions: after a handover, clearing or adding on one item leaves the other's answers as they were. They should hand an item its own map and find the entries still there. They should hand over a map with one null value and one real prediction, and expect only the real one to remain. A prediction whose text is null should give false from hasPredictions, and adding a second one with text should turn it to true. Finally, an edit through getPredictionsMap must still show up in the item.

@@ -2,7 +2,8 @@
  * One modification row that also takes part in filtering, unified search, car-info search and
  * hiding. It holds the car info it shows, a root car info, an open-more-info flag, a visibility
  * flag and a map of named autocomplete predictions. Predictions are added one at a time or
- * replaced as a whole map, and hasPredictions reports whether any are stored. clone builds a new
+ * replaced as a whole; a replacement is copied entry by entry, so two items never hold the same
+ * map. hasPredictions reports whether any stored prediction has a text to show. clone builds a new
  * item by hand: it copies the car info through CarInfo.clone, the root by reference and the open
  * flag, but not visibility or predictions.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratalia.ru.auto3n.modules.app.controllers.interfaces.HideableItem;
 import dratalia.ru.auto3n.modules.app.controllers.listeners.input_filtering.FilterableItem;
@@ -28,6 +30,8 @@
     private boolean isVisible = true;
     /**
      * Starts empty and never becomes null, because setPredictionsMap ignores a null argument.
+     * The map belongs to this item alone: setPredictionsMap fills a new one instead of keeping the
+     * map it is given, so clearing or adding here never reaches another item.
      */
     private HashMap<String, LAutocompletePrediction> predictionsMap = new HashMap<>();
 
@@ -102,41 +106,85 @@
      * so adding under name A twice leaves one entry holding the second prediction.
      */
     public void addPrediction(String prediction_name, LAutocompletePrediction prediction) {
-        if (prediction != null) {
-            predictionsMap.put(prediction_name, prediction);
-        }
-    }
-
+        putPrediction(predictionsMap, prediction_name, prediction);
+    }
+
+    /**
+     * True when at least one stored prediction has a text, that is, when getPredictions returns
+     * something other than null for at least one name. Entries without a text do not count.
+     */
     @Override
     public boolean hasPredictions() {
-        return !predictionsMap.isEmpty();
-    }
-
-    /**
-     * Returns the stored prediction's text, or null when the name has no entry.
+        for (LAutocompletePrediction prediction : predictionsMap.values()) {
+            if (getPredictionText(prediction) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored prediction's text, or null when the name has no entry or its prediction
+     * has no text.
      */
     public String getPredictions(String prediction_name) {
-        LAutocompletePrediction prediction = predictionsMap.get(prediction_name);
-        return prediction != null ? prediction.getText() : null;
-    }
-
+        return getPredictionText(predictionsMap.get(prediction_name));
+    }
+
+    /**
+     * Empties this item's own map. An item that received these predictions earlier through
+     * setPredictionsMap keeps them.
+     */
     public void clearPredictions() {
         predictionsMap.clear();
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy, so later changes by either side are
-     * shared. A null argument leaves the current map in place.
+     * The one rule for reading a text, shared by hasPredictions and getPredictions so that they
+     * always agree. A null value can still get in through the live map of getPredictionsMap.
+     */
+    private static String getPredictionText(LAutocompletePrediction prediction) {
+        return prediction != null ? prediction.getText() : null;
+    }
+
+    /**
+     * Replaces all predictions with the entries the given map holds now. The entries are copied,
+     * so later changes to the caller's map do not reach this item, and changes made here do not
+     * reach the caller. Null predictions are skipped, as in addPrediction. A null argument leaves
+     * the current map in place.
      */
     public void setPredictionsMap(HashMap<String, LAutocompletePrediction> predictionsMap) {
         if (predictionsMap != null) {
-            this.predictionsMap = predictionsMap;
+            this.predictionsMap = copyPredictions(predictionsMap);
+        }
+    }
+
+    /**
+     * Builds a separate map before anything is replaced, so an item may safely be given its own
+     * live map. The prediction objects themselves are not cloned.
+     */
+    private static HashMap<String, LAutocompletePrediction> copyPredictions(HashMap<String, LAutocompletePrediction> source) {
+        HashMap<String, LAutocompletePrediction> copy = new HashMap<>();
+        for (Map.Entry<String, LAutocompletePrediction> entry : source.entrySet()) {
+            putPrediction(copy, entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Stores one prediction unless it is null. Both addPrediction and setPredictionsMap go through
+     * here, so the same entries are accepted either way.
+     */
+    private static void putPrediction(HashMap<String, LAutocompletePrediction> target, String prediction_name, LAutocompletePrediction prediction) {
+        if (prediction != null) {
+            target.put(prediction_name, prediction);
         }
     }
 
     /**
      * Returns the live map, so edits to it change this item's predictions and the result of
-     * hasPredictions.
+     * hasPredictions. Passing it to setPredictionsMap of another item hands over the current
+     * entries only; the two items do not follow each other afterwards.
      */
     public HashMap<String, LAutocompletePrediction> getPredictionsMap() {
         return predictionsMap;
